Callers who need to know whether a registration point relationship is still open have to fetch the end date and the service provider and compare them by hand. The entity should answer this directly: whether it has no end date, and whether it is open with a given service provider.

The entity holds a `serviceProvider` string and an `endDate`. Both getters call `verifyFreshState()` before returning the field. Nothing in the class says whether the relationship is still running. The obvious question about such a relationship is whether it is open, and whether it is open with a particular provider. Today every caller has to write `getEndDate() == null` and a string comparison against `getServiceProvider()` itself. That logic is small, but it belongs to the entity's own job.

I want two plain query methods on the entity. `isOpenEnded()` returns true when no end date is set. `isOpenWith(String provider)` returns true when the provider matches and the relationship is open-ended. Both go through the existing getters rather than reading the fields directly, so they get the same freshness check the getters already do, except that `isOpenWith(null)` returns false before calling either getter. Reading `endDate` directly would skip `verifyFreshState()` and could answer from stale state.

I am not adding a date-based "active on" check. That would need ordering on the framework's own `Date` type and a comparison against the start date in the id, and I don't want to assume that API. "Open" here means only "no end date recorded". For the provider match, a null argument never matches, so `isOpenWith(null)` is false even when the stored provider is also null. The comparison is an exact `String.equals`, with no trimming or case folding, in line with how the setter stores the value unchanged.

The methods sit on this class only. The `D1RegistrationPointRelationship` interface probably still has to gain them before callers that hold the interface type can use them. That is a separate step, and nothing existing breaks in the meantime.

Take a relationship with `serviceProvider` "ABC" and no end date. `isOpenEnded()` gives true, `isOpenWith("ABC")` gives true, and `isOpenWith("XYZ")` and `isOpenWith(null)` give false. Once an end date is set, both methods give false whatever the provider. A test should pin these cases down. It should also check that a stale entity fails these calls the same way the getters do, apart from `isOpenWith(null)`, which returns false without a freshness check.

@@ -64,6 +64,14 @@
   }
 
   /**
+   * Returns true when this relationship has no end date and its service provider equals the passed
+   * one. A null provider never matches.
+   */
+  public boolean isOpenWith(String provider) {
+    return provider != null && provider.equals(getServiceProvider()) && isOpenEnded();
+  }
+
+  /**
    * Sets the field 'serviceProvider'.
    */
 
@@ -79,6 +87,13 @@
   public Date getEndDate() {
     verifyFreshState();
     return endDate;
+  }
+
+  /**
+   * Returns true when no end date is set, i.e. the relationship has not been closed.
+   */
+  public boolean isOpenEnded() {
+    return getEndDate() == null;
   }
 
   /**
